The driver panel only accepts one hard-coded file name per database: db2java.zip for DB2, classes12.zip for Oracle and mssqlserver.jar for SQL Server. An installer that ships with a different but valid driver package cannot use the panel. A renamed or repackaged driver, or a jar variant of the same driver, is always rejected with "File Name must be …".

The accepted file names should be configurable per database, like the default paths already are. It should be possible to list several alternatives. When nothing is configured, the panel must accept exactly what it accepts today and show the same error text.

Today queryExit checks the typed file in two steps. First it checks that the file exists. Then it switches on getDB(DBType) and compares f.getName() with a string literal in each case. The DB2 case compares against "db2java.zip", the Oracle case against "classes12.zip", and the SQL Server case against "mssqlserver.jar". Each comparison uses equalsIgnoreCase. On a mismatch the panel shows an error dialog whose text embeds the same literal, such as "Invalid Oracle Driver File  \n File Name must be classes12.zip", and returns false. The panel is already configured from outside through bean properties: DB2WIN, ORACLEWIN, SQLSRVR and the others set default paths, and Header sets the label. The file name rule is the one part of the validation nobody can adjust without changing the class.

The cause is simply that the names are literals inside the switch. If an installer packages the driver under another name, the user can browse to the right file. The user can even pick it, and actionPerformed will store it in Driver and Path at once. But queryExit then refuses to let the wizard continue, so the panel becomes a dead end.

I want one property per database, in the same naming style as the existing path properties: DB2DriverName, OracleDriverName and SQLServerDriverName, each with a plain setter and getter. Each starts out holding the current literal, exposed as public constants DEFAULT_DB2_DRIVER, DEFAULT_ORACLE_DRIVER and DEFAULT_SQLSERVER_DRIVER so callers can build on them. A value may hold several names separated by commas. This covers the real case where two packagings of the same driver are both fine. A single-valued property would force the installer author to pick one and still reject the other.

For resolution I follow what createUI already does with Header and DBType. It passes them through resolveString on every build and replaces null with a safe value. So createUI will also resolve the three name properties, through a small resolveDriverNames helper. That helper returns the database's default name when the raw value is null or blank, or when resolveString turns it into null or blank. The alternative is to resolve inside queryExit on every exit attempt. That would work, but it would put configuration handling in the validation method, and createUI is where the panel already settles its settings. resetUI calls createUI again, so a rebuild re-resolves the names too.

The matching itself goes into two helpers built on a third. acceptedDriverNames splits a value on commas, trims each piece, drops empty pieces and compacts the rest into a new array. If nothing remains, it returns a one-element array holding the fallback name. This covers a value like a lone comma, which passes the blank check in resolveDriverNames but names no file. isAcceptedDriverName returns false for a null file name, keeping the existing guard against f.getName() being null. Otherwise it compares the name with each accepted entry using equalsIgnoreCase, so the case-insensitive behaviour stays exactly as it is. describeDriverNames joins the entries with " or " for the error message.

Every helper takes the fallback as an argument and tolerates null. queryExit can therefore be called without createUI having run, or after a caller has set a property to null, and it still validates against the default name instead of throwing. Without createUI the fields are simply used unresolved, and they start out as the plain default literals.

Inside queryExit I keep the switch and its layout. Each case calls isAcceptedDriverName with the property and its default. The message still reads "Invalid DB2 Driver File  \n File Name must be " followed by the description. When only the default is configured, the description is just that single name, so the dialog text is identical character for character. The default branch for an unrecognised DBType is untouched and still reports "Invalid Database Type : " with -1 and blocks the exit. A DBType of "7" behaves as before.

One worked example: DBType "1" and the user types a path ending in classes12.jar that exists. Under the present lines, equalsIgnoreCase("classes12.zip") fails, the dialog says the name must be classes12.zip, and queryExit returns false. Under the new lines with no configuration, the result is the same. After setOracleDriverName("classes12.zip, classes12.jar") and a createUI, the value splits into classes12.zip and classes12.jar. The second entry matches, and queryExit goes on to set Driver to the typed text and Path to its parent directory. If the user instead typed other.zip, the dialog would read "File Name must be classes12.zip or classes12.jar".

A second example: DBType "0", default configuration, and a file named DB2JAVA.ZIP. Today this passes because of equalsIgnoreCase. With the new lines, acceptedDriverNames returns just db2java.zip, the same case-insensitive comparison succeeds, and the result is unchanged. The comment that mentions DB2JAVA.ZIP must be reworded so it no longer suggests the name is fixed.

The file's opening comment says queryExit accepts the name "expected for that database". That is no longer a single fixed name, so I reword it to say the accepted names are configurable per database and default to the three current names. The new fields get a javadoc block explaining the comma-separated form and the fallback, in the style of the comments on the path properties.

Nothing else has to change. actionPerformed still stores any chosen file in Driver and Path immediately, as it does today. The file-name rule remains enforced only at queryExit, which is where the comment in actionPerformed already places it. The Browse dialog uses ZIPFileFiter. That filter probably limits the view to archive-like extensions, so a configured name with an unusual extension might not show in the chooser. The user could still type it, though, and I leave the filter alone. getDriverDefaultPath and the path properties are independent of the name rule. The existing usage, which only sets paths and DBType and reads getDriver and getPath, compiles and behaves as before.

Tests should pin down several things. A default-configured panel still rejects a wrongly named file and still accepts the default name in any letter case. A comma-separated list accepts each listed name and rejects others. Setting a name property to null or to an empty string falls back to the default rather than accepting everything. A value consisting only of separators also falls back. A test that captures the dialog text, or at least checks the return value, should confirm that an unrecognised DBType still blocks the exit. Where the resolve mechanism can be exercised, a test should check that the properties are resolved through createUI, so a later resetUI picks up changed values.

The compaction loop in acceptedDriverNames writes each kept entry into parts[count] while reading parts[i]. count never exceeds i, so no entry is overwritten before it is read. The final array is copied with System.arraycopy so it has no trailing slots. I use StringBuffer and String.split, which fit the age and style of the rest of the class. I add no imports, because everything used is in java.lang.

@@ -3,8 +3,9 @@
  * builds a header and a text field prefilled by getDriverDefaultPath, which picks one configured
  * path from the database code in DBType and the host operating system. The Browse button, handled
  * in actionPerformed, lets the user pick a file and stores it at once in Driver and Path.
- * queryExit lets the wizard move on only when the typed file exists and its name matches the one
- * expected for that database, then stores Driver and its parent directory in Path. resetUI
+ * queryExit lets the wizard move on only when the typed file exists and its name matches one of
+ * the names accepted for that database (configurable per database, defaulting to db2java.zip,
+ * classes12.zip and mssqlserver.jar), then stores Driver and its parent directory in Path. resetUI
  * rebuilds the content from scratch.
  */
 package com.dranetor.ismp;
@@ -59,6 +60,13 @@
 	public static final int AIX = 1;
 	public static final int SOLARIS = 2;
 	
+	/**
+	 * Driver file names accepted for each database when no other names are configured.
+	 */
+	public static final String DEFAULT_DB2_DRIVER = "db2java.zip";
+	public static final String DEFAULT_ORACLE_DRIVER = "classes12.zip";
+	public static final String DEFAULT_SQLSERVER_DRIVER = "mssqlserver.jar";
+	
 	private String DBType;
 	public void setDBType(String type){DBType = type ;}
 	public String getDBType(){return DBType;}
@@ -111,6 +119,23 @@
 	private String Path = "" ;
 	public void setPath(String path){ Path = path ;}
 	public String getPath(){ return Path ; }
+	
+	/**
+	 * Driver file names accepted by queryExit for each database. A value is resolved in createUI
+	 * like the other settings and may list several names separated by commas; a null or blank
+	 * value falls back to the default name for that database.
+	 */
+	private String DB2DriverName = DEFAULT_DB2_DRIVER;
+	public void setDB2DriverName(String name){DB2DriverName = name ;}
+	public String getDB2DriverName(){return DB2DriverName ;}
+	
+	private String OracleDriverName = DEFAULT_ORACLE_DRIVER;
+	public void setOracleDriverName(String name){OracleDriverName = name ;}
+	public String getOracleDriverName(){return OracleDriverName ;}
+	
+	private String SQLServerDriverName = DEFAULT_SQLSERVER_DRIVER;
+	public void setSQLServerDriverName(String name){SQLServerDriverName = name ;}
+	public String getSQLServerDriverName(){return SQLServerDriverName ;}
 	
 	
 			
@@ -125,6 +150,12 @@
 		 Header = "";
 		if(DBType == null)
 		 DBType = "";
+		
+		// Accepted driver names are resolved the same way; a null or blank result falls back to
+		// the default name for that database.
+		DB2DriverName = resolveDriverNames(DB2DriverName,DEFAULT_DB2_DRIVER);
+		OracleDriverName = resolveDriverNames(OracleDriverName,DEFAULT_ORACLE_DRIVER);
+		SQLServerDriverName = resolveDriverNames(SQLServerDriverName,DEFAULT_SQLSERVER_DRIVER);
 			
 		
 		JPanel label_panel = new JPanel(new BorderLayout());
@@ -204,29 +235,29 @@
 		if(f != null && f.exists())
 		{
 			int db = getDB(DBType); 		
-			// Names compare ignoring case, so DB2JAVA.ZIP is accepted for DB2; an unrecognised
-			// DBType reaches the default branch as -1 and blocks leaving the panel.
+			// Names compare ignoring case against the names accepted for the database, so with the
+			// defaults DB2JAVA.ZIP is accepted for DB2; an unrecognised DBType reaches the default
+			// branch as -1 and blocks leaving the panel.
 			switch(db)
 			{
-				case DriverPanel.DB2 : if((f.getName() == null) || (!f.getName().equalsIgnoreCase("db2java.zip")))
+				case DriverPanel.DB2 : if(!isAcceptedDriverName(f.getName(),DB2DriverName,DEFAULT_DB2_DRIVER))
 									  {
-									   	 JOptionPane.showMessageDialog(getContentPane(),"Invalid DB2 Driver File  \n File Name must be db2java.zip","Error",JOptionPane.ERROR_MESSAGE);
+									   	 JOptionPane.showMessageDialog(getContentPane(),"Invalid DB2 Driver File  \n File Name must be "+describeDriverNames(DB2DriverName,DEFAULT_DB2_DRIVER),"Error",JOptionPane.ERROR_MESSAGE);
 									     return false;
 									  }
 			 					break;
 			
-				case DriverPanel.ORACLE : if((f.getName() == null) || 
-								             (!f.getName().equalsIgnoreCase("classes12.zip")))
+				case DriverPanel.ORACLE : if(!isAcceptedDriverName(f.getName(),OracleDriverName,DEFAULT_ORACLE_DRIVER))
 											{
-													JOptionPane.showMessageDialog(getContentPane(),"Invalid Oracle Driver File  \n File Name must be classes12.zip","Error",JOptionPane.ERROR_MESSAGE);
+													JOptionPane.showMessageDialog(getContentPane(),"Invalid Oracle Driver File  \n File Name must be "+describeDriverNames(OracleDriverName,DEFAULT_ORACLE_DRIVER),"Error",JOptionPane.ERROR_MESSAGE);
 											   return false;
-											}                     
+											}
 										   break;
-				case  DriverPanel.SQLSERVER : if((f.getName() == null) || (!f.getName().equalsIgnoreCase("mssqlserver.jar")))
+				case  DriverPanel.SQLSERVER : if(!isAcceptedDriverName(f.getName(),SQLServerDriverName,DEFAULT_SQLSERVER_DRIVER))
 												{
-													JOptionPane.showMessageDialog(getContentPane(),"Invalid SqlServer Driver File  \n File Name must be mssqlserver.jar","Error",JOptionPane.ERROR_MESSAGE);
-												   return false;	
-												}	
+													JOptionPane.showMessageDialog(getContentPane(),"Invalid SqlServer Driver File  \n File Name must be "+describeDriverNames(SQLServerDriverName,DEFAULT_SQLSERVER_DRIVER),"Error",JOptionPane.ERROR_MESSAGE);
+												   return false;
+												}
 							                   break;
 				default	:   JOptionPane.showMessageDialog(getContentPane(),"Invalid Database Type : "+db,"Error",JOptionPane.ERROR_MESSAGE);		
 								 return false;
@@ -286,6 +317,58 @@
 														 else if ( DB.equalsIgnoreCase("1")) return ORACLE;
 		
 		return -1;
+	}
+	
+	
+	/**
+	 * Resolves a configured list of driver names, giving the fallback name when the value is null
+	 * or blank before or after resolving.
+	 */
+	private String resolveDriverNames(String names, String fallback)
+	{
+		if(names == null || names.trim().length() == 0) return fallback;
+		String resolved = resolveString(names);
+		if(resolved == null || resolved.trim().length() == 0) return fallback;
+		return resolved;
+	}
+	
+	/**
+	 * Splits a comma-separated list of driver names into trimmed, non-empty entries; when no entry
+	 * remains the fallback name is the only one accepted.
+	 */
+	private String[] acceptedDriverNames(String names, String fallback)
+	{
+		String[] parts = (names == null) ? new String[0] : names.split(",");
+		int count = 0;
+		for(int i = 0; i < parts.length; i++)
+		{
+			parts[i] = parts[i].trim();
+			if(parts[i].length() > 0)
+				parts[count++] = parts[i];
+		}
+		if(count == 0)
+			return new String[]{fallback};
+		String[] accepted = new String[count];
+		System.arraycopy(parts,0,accepted,0,count);
+		return accepted;
+	}
+	
+	private boolean isAcceptedDriverName(String name, String names, String fallback)
+	{
+		if(name == null) return false;
+		String[] accepted = acceptedDriverNames(names,fallback);
+		for(int i = 0; i < accepted.length; i++)
+			if(name.equalsIgnoreCase(accepted[i])) return true;
+		return false;
+	}
+	
+	private String describeDriverNames(String names, String fallback)
+	{
+		String[] accepted = acceptedDriverNames(names,fallback);
+		StringBuffer text = new StringBuffer(accepted[0]);
+		for(int i = 1; i < accepted.length; i++)
+			text.append(" or ").append(accepted[i]);
+		return text.toString();
 	}
 
 
